Callers can switch the lipstick, blusher and threed presets, but there is no way to ask the filter which preset is currently active for each of them. A UI that re-opens the makeup panel needs that to highlight the right preset. It should be queryable per makeup type.

SetIndex picks a mask from mLipstickMaskImageName, mBlusherMaskImageName or mThreedMaskImageName and hands it to mMediaEffectAPI.setAssetsFile. After that, the filter keeps nothing about the choice. The native side holds the asset, but the Java object cannot say which of the five presets it is. The constructor's SetInitAssetsFile always starts each makeup on preset 0. So the state is simple: 0 at creation, then whatever SetIndex last accepted.

I want three int fields, one per makeup, initialised to 0 to match the constructor defaults. SetIndex updates the matching field, and a GetIndex(int index) method answers using the same ParamType constants SetIndex takes. I considered reading the state back through MediaEffectAPI, but nothing in this class calls any getter on it. Remembering the value locally is the honest option. One int array keyed by type would also work, but the ParamType codes are not known to be small contiguous values, so three named fields mirroring the three branches are clearer.

Each field is assigned after the setAssetsFile call. An assetsIndex outside 0..4 makes the array lookup throw before the native call, so the assignment is never reached and the remembered preset stays as it was. For types other than lipstick, blusher and threed, SetIndex does nothing. GetIndex returns -1 for them, which can never be a real preset. SetRange, render and destroy are unaffected. An existing call such as SetIndex(4, 2) behaves exactly as before, apart from also recording 2 if 4 is one of the three makeup types.

Examples: on a freshly constructed filter, GetIndex(ParamType.PARAM_TYPE_LIP_STICK) returns 0. After SetIndex(ParamType.PARAM_TYPE_BLUSHER, 3), GetIndex(ParamType.PARAM_TYPE_BLUSHER) returns 3 and lipstick still returns 0. After a failing SetIndex(ParamType.PARAM_TYPE_THREED, 7), GetIndex for threed still returns its previous value. A test should pin down the default of 0, the update after a valid SetIndex, the unchanged value after an out-of-range one, and -1 for an unrelated type.

@@ -35,6 +35,11 @@
      */
     private int[] mFbo = new int[1];
     private boolean mIsSave = false;
+
+    //当前选中的口红、腮红、立体素材序号, 与构造时的默认素材一致
+    private int mLipstickIndex = 0;
+    private int mBlusherIndex = 0;
+    private int mThreedIndex = 0;
 
     //口红
     private String[] mLipstickMaskImageName = {"newbeauty/kouhong-shanhuse.png",
@@ -104,11 +109,27 @@
             // preset 3 therefore sends index 3, whereas the constructor sends preset 0 with index
             // 0.
             mMediaEffectAPI.setAssetsFile(mFilterID, mAssetManager, BeautyAdapterType.MAKEUP, BeautyAdapterType.MAKEUP_LIPS, mLipstickMaskImageName[assetsIndex], assetsIndex);
+            mLipstickIndex = assetsIndex;
         } else if (ParamType.PARAM_TYPE_BLUSHER == index) {
             mMediaEffectAPI.setAssetsFile(mFilterID, mAssetManager, BeautyAdapterType.MAKEUP, BeautyAdapterType.MAKEUP_BLUSH, mBlusherMaskImageName[assetsIndex], assetsIndex);
+            mBlusherIndex = assetsIndex;
         } else if (ParamType.PARAM_TYPE_THREED == index) {
             mMediaEffectAPI.setAssetsFile(mFilterID, mAssetManager, BeautyAdapterType.MAKEUP, BeautyAdapterType.MAKEUP_THREED, mThreedMaskImageName[assetsIndex], assetsIndex);
+            mThreedIndex = assetsIndex;
         }
+    }
+
+    //获取当前选中的素材序号
+    public int GetIndex(int index) {
+        // Returns -1 for types other than lipstick, blusher and threed, which SetIndex ignores.
+        if (ParamType.PARAM_TYPE_LIP_STICK == index) {
+            return mLipstickIndex;
+        } else if (ParamType.PARAM_TYPE_BLUSHER == index) {
+            return mBlusherIndex;
+        } else if (ParamType.PARAM_TYPE_THREED == index) {
+            return mThreedIndex;
+        }
+        return -1;
     }
 
     /* 设置各类美颜参数 */
